When one of the helper's waits times out, a test fails with only a line such as "screenId is 4, not 5". That gives no hint of what the phone was actually showing: a dialog, a half-drawn loading screen, or a menu one item off. Whoever investigates has to rerun the test and guess. A failed wait should leave a picture of the game's screen as it last drew it, and the failure message should say where that picture is. Tests should also be able to save the screen themselves. The folder defaults to target/screenshots and can be changed with the phone.screenshots system property.

The helper drives the game through the headless MicroEmulator host and then waits on the game's own fields. waitFor polls a dotted field path up to 600 times with a 25 ms sleep, so for about 15 seconds. If the value never arrives, it throws an AssertionError built from the path, the current value and the wanted value. Every screen-level check in the tests goes through waitFor, through waitScreen, through play, or through toMainMenu. So almost any front-end failure ends as one of these one-line messages.

That message says what the field held. It does not say why. For a screen id, "is 4, not 5" means the game stayed on the main menu, but not whether a key press was lost, a prompt appeared, or loading stalled. The rendered frame would answer that at a glance. The helper already knows where that frame is: inkedLines reads the canvas's back buffer as an lcdui Image through the field path "gameCanvas.buffer" and pulls pixels out of it with getRGB. Everything needed to dump the screen is already within reach.

My plan has three parts. I add a method that copies the whole buffer into a java.awt BufferedImage and writes it as a PNG with ImageIO. Both come from the standard library, so I only need two new imports. I give the buffer lookup a small private accessor so that inkedLines and the new method read the canvas the same way. Then I make waitFor's failure path save a picture and append its location to the message.

I considered saving from inside get or press instead of waitFor. That would be wrong for two reasons. press deliberately gives up without complaint when the action flag never returns to 0, and tests rely on that. get is called constantly while polling. waitFor is the one place where the helper itself declares a failure, so it is the one place to hook. Tests that fail their own assertEquals after inkedLines or a get can call the public screenshot method themselves.

The conversion is simple. getRGB fills an int array of width times height with packed pixels, where scanlength is the width. BufferedImage.setRGB takes the same layout with the same offset and scansize arguments, so one call carries the data across. I use TYPE_INT_RGB. The game draws an opaque screen, and any alpha that getRGB reports would only make the PNG harder to view. The width and height come from the Image itself rather than from numbers like the 128 or 118 that the tests and inkedLines use. A device skin with another canvas size then still gets a full picture.

The saving must never hide the real failure. If writing the file throws, whether from an unwritable folder, a missing buffer or anything else, the original AssertionError has to go out unchanged apart from a note. So the failure path calls a private helper that catches Exception and returns a short suffix in every case. That suffix is " (screen saved to …)" on success. It is " (no screen to save)" when the buffer is null. It is " (screen not saved: …)" with the exception when saving fails. waitFor's AssertionError keeps its existing text as a prefix, so anyone who reads or matches the start of the message sees the same words as before.

The buffer can genuinely be null. Phone.start calls waitFor("languageCode", "english") before anything is guaranteed to be drawn. It may even run with a null midlet if the host never started one, since the startup loop just gives up after its 200 tries. get starts from midlet and skips every step once a target is null, so get("gameCanvas.buffer") returns null rather than throwing in those cases. The screenshot method therefore returns null when there is nothing to save. That is also the answer a test gets if it asks for the screen too early.

File names have to be unique within a run and readable. I build them from a static counter, the awaited path and the awaited value. Any character outside letters, digits, dot, dash and underscore is replaced by an underscore, so values containing spaces or slashes cannot escape the folder. The counter is static because tests start several Phones in one JVM. Phone.start(true) appears more than once in the front-end tests. A per-instance counter would make the second phone overwrite the first phone's picture. Files from an earlier run with the same name are simply overwritten. Since they sit under target by default, they go away with a clean build anyway.

The folder is a static final File. It is read once from the system property phone.screenshots, with target/screenshots as the default, which follows the target/classes path that start already passes to the host. mkdirs runs on each save, so the folder does not have to exist beforehand, and nothing is created unless a screenshot is actually taken. A passing test leaves no files behind.

Here is an example. Suppose play presses select and the game never leaves the main menu. Today waitScreen(GAME) ends with "screenId is 4, not 5". With the new lines, the first such failure in a run writes target/screenshots/failed-1-screenId_5.png. The error reads "screenId is 4, not 5 (screen saved to target/screenshots/failed-1-screenId_5.png)". Now take the start-up wait when the canvas has not drawn yet. The message becomes "languageCode is null, not english (no screen to save)", and no file is written.

Evaluation order in waitFor stays as before. The path is re-read for the message and then the suffix is computed, all inside the throw expression, so the reported value is still a fresh read. The screenshot is taken after the roughly 15-second timeout, when the canvas thread is still running. The picture therefore shows the latest frame. That is what I want, because it shows where the game settled rather than some intermediate state.

inkedLines keeps its behaviour exactly. It still reads the same field through the new accessor, with the same getRGB calls, the same 118-row limit and the same ink-colour comparison. GameTest's assertions on the line counts therefore get identical numbers. The private accessor only returns the buffer, so nothing else in inkedLines changes.

ImageIO and BufferedImage need no display. The tests already run the emulator headless, and writing a PNG does not touch an AWT toolkit window, so no new system property is needed for the build. Both classes are part of the JDK, so the test classpath gains no dependency.

To verify, a test can start a phone, reach the main menu with toMainMenu, call the screenshot method with a name, and then check the PNG. It should exist under the folder and decode with ImageIO to the buffer's width and height. It should also have, at one pixel, the same RGB that getRGB returns from the buffer at that spot. A second check is to run waitFor with a value that cannot occur, using a short path such as screenId with an impossible id. The test catches the AssertionError and asserts that the message begins with the old text and names an existing file. That wait costs the full timeout, so it belongs in a single slow case and not in every test.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +33,12 @@
 			CHARACTER_INFO = 17, SCORES_CLEARED = 18, LANGSELECT = 20, SOUND_PROMPT = 22, OPERATOR = 23;
 
 	final MIDlet midlet;
+
+	/** Where screenshots go: target/screenshots, unless the phone.screenshots property names another folder. */
+	static final File SCREENSHOTS = new File(System.getProperty("phone.screenshots", "target/screenshots"));
+
+	/** Numbers the screenshots of failed waits, across all phones of the run. */
+	private static int shots;
 
 	private Phone(MIDlet midlet)
 	{
@@ -111,7 +119,7 @@
 		for (int i = 0; i < 600 && !value.equals(get(path)); i++)
 			Thread.sleep(25);
 		if (!value.equals(get(path)))
-			throw new AssertionError(path + " is " + get(path) + ", not " + value);
+			throw new AssertionError(path + " is " + get(path) + ", not " + value + savedScreen(path + "_" + value));
 		// Lets the frame that got there finish (each frame starts by setting lastTickTime).
 		Object frame = get("lastTickTime");
 		for (int i = 0; i < 200 && frame.equals(get("lastTickTime")); i++)
@@ -163,7 +171,7 @@
 	 */
 	List<Integer> inkedLines(int font, int fromX, int width) throws Exception
 	{
-		Image screen = (Image) get("gameCanvas.buffer");
+		Image screen = screen();
 		int[] ink = new int[1];
 		((Image) get(((Object[]) get("fontSprites"))[font], "image")).getRGB(ink, 0, 1, 0, 0, 1, 1);
 		List<Integer> lines = new ArrayList<Integer>();
@@ -183,6 +191,49 @@
 		return lines;
 	}
 
+	/**
+	 * Saves the canvas's buffer, as the game last drew it, to a PNG file of that name in the
+	 * screenshots folder, and returns the file; null if the canvas has no buffer yet.
+	 */
+	File screenshot(String name) throws Exception
+	{
+		Image screen = screen();
+		if (screen == null)
+			return null;
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/**
+	 * For a failure's message: saves the screen under a name made from what was awaited, and says
+	 * where. Never throws, so that the failure itself is what the test reports.
+	 */
+	private String savedScreen(String what)
+	{
+		try
+		{
+			File file = screenshot("failed-" + (++shots) + "-" + what);
+			return file == null ? " (no screen to save)" : " (screen saved to " + file.getPath() + ")";
+		}
+		catch (Exception e)
+		{
+			return " (screen not saved: " + e + ")";
+		}
+	}
+
+	/** The canvas's back buffer, which the game draws each frame into; null before the canvas has one. */
+	private Image screen() throws Exception
+	{
+		return (Image) get("gameCanvas.buffer");
+	}
+
 	void stop() throws Exception
 	{
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
